A result that carries a tag other than "before meal" or "after meal" is wrongly counted as out of range whenever meal tagging is on. Today such a result matches both the low and the high pattern rule, whatever its value. Ordinary in-range readings can therefore end up inside low and high patterns, and one reading can count toward both at once. Such results should be judged against the general low and high thresholds, as results are when meal tagging is off. Before-meal and after-meal results should keep their own thresholds.

isMatch first drops manual results, results already in another pattern and results older than earliestTime. After that it decides whether the rounded value lies beyond a threshold. The threshold step is one large if/else. When mealTaggingOn is true and the tag is not TAG_NONE, the code enters the meal branch. That branch handles TAG_BEFORE_MEAL and TAG_AFTER_MEAL. For LOW and HIGH, each compares the value against the matching meal threshold. For NONE, each sets matched to true.

The meal branch ends with a bare else that sets matched to true. That else runs for every tag value that is neither before nor after meal, and it does not check the pattern type. So with meal tagging on, such a result is a LOW match and also a HIGH match, whatever its value. The bare else reads like it was meant to mirror the NONE case in the two sibling branches, but it sits one level too high. As a result it also covers LOW and HIGH.

Take a general range with rangeLow 70 and rangeHigh 180, meal tagging on, and a result of 120 whose tag is neither before nor after meal. Today both the LOW rule and the HIGH rule return true for it. With the fix, 120 is neither below 70 nor above 180, so both return false. A result of 250 with the same tag is also a match for both rules today. With the fix it matches HIGH only, which is what the value supports. A before-meal result gives the same answer in both versions, because the before-meal comparison does not change.

The cause is structural. The pattern-type check is repeated in three branches, and the fallback branch skipped it. I could patch only that else so it runs the general-threshold comparisons. That would add a fourth copy of the same LOW/HIGH/NONE ladder, which is exactly how this mistake slipped in. Two separate questions are tangled together here. The first is which thresholds apply to this result. The second is whether the value lies beyond them for this pattern type.

I split those questions apart. Two private helpers, getLowThreshold and getHighThreshold, return the rounded threshold for a result. Each returns the before-meal or after-meal value only when mealTaggingOn is true and the tag is TAG_BEFORE_MEAL or TAG_AFTER_MEAL. In every other case, including TAG_NONE, meal tagging off, and any other tag, it returns rangeLow or rangeHigh. isMatch then holds one ladder on the pattern type. LOW compares against the low threshold, HIGH against the high threshold, and NONE matches. With one ladder, no tag can skip the pattern-type check.

I keep the comparisons in their current negated form, !(value >= low) and !(value <= high). A value exactly on a threshold therefore still does not match. Any other odd value, such as a non-number, still behaves as it does today. Rounding also stays as it is. The value goes through CommonUtil.roundFloat, and each threshold goes through it inside the helper, just as each comparison did before. roundFloat's result is already assigned to a float for patternResultValue, so returning it as float from the helpers is safe.

NONE still matches every result that survives the exclusions. Before, it matched in every branch. Now it matches once, in the single else, so its behaviour does not change. The three exclusions at the top are untouched. The only results whose outcome changes are those that meet all three of these conditions: meal tagging is on, the tag is neither TAG_NONE nor before or after meal, and the pattern type is LOW or HIGH. Those results are now judged on the general thresholds instead of matching automatically.

Callers see no change in signature. The constructor, getPatternType and getMinDays keep their form, and the enum keeps its name and values. The list of pattern types builds a LOW type with minimum days 2 and a HIGH type with 3. The finder calls isMatch with a range and the meal tagging flag. It will probably find fewer patterns for users whose results carry those other tags, and that is the intended outcome. None of its calls need to change.

The Javadoc on isMatch only mentions the exclusions. I extend it to say what counts as a match for each pattern type and when the meal thresholds apply. The inline comment about TAG_NONE and the general thresholds moves into the helpers, because that is where the choice of threshold now lives.

A test should fix several cases with meal tagging on. The first is a result with a tag outside before, after and none. Its value between rangeLow and rangeHigh should match neither LOW nor HIGH, above rangeHigh should match only HIGH, and below rangeLow should match only LOW. The second is a before-meal and an after-meal result, each judged against its own meal thresholds and not the general ones. The third is a value exactly equal to a threshold, which should not match. The same other-tag result with meal tagging off should also give the general-threshold answer. The last case is NONE, which should still match such a result.

@@ -34,6 +34,10 @@
      * Three kinds of result are excluded first. These are manual results when excludeManual is
      * set, results with a patternId above zero when excludeInOtherPattern is set, and results
      * older than earliestTime.
+     * A LOW pattern then matches results below the low threshold, a HIGH pattern results above
+     * the high threshold, and NONE every remaining result. The before or after meal thresholds
+     * are used only when meal tagging is on and the result carries that tag; every other result
+     * is compared with the general thresholds.
      */
     public boolean isMatch(PatternResult r, long earliestTime, Range range, boolean
             mealTaggingOn) {
@@ -56,45 +60,50 @@
         // Round the result's value
         float patternResultValue = CommonUtil.roundFloat(r.getValue());
         // If this result is beyond a low or high clinical threshold it is a match
-        // TAG_NONE means there was no before or after meal tag
-        // If meal tagging is turned off the general thresholds are used
-        if (mealTaggingOn && (r.getTagType() != PatternResult.TAG_NONE)) {
-            if (r.getTagType() == PatternResult.TAG_BEFORE_MEAL) {
-                // Look at res.beforeMealHigh/Low, and calculate if it's low or high
-                if (getPatternType() == PatternType.PATTERN_TYPE.LOW) {
-                    matched = !(patternResultValue >= CommonUtil.roundFloat(range.lowBeforeMeal));
-                } else if (getPatternType() == PatternType.PATTERN_TYPE.HIGH) {
-                    matched = !(patternResultValue <= CommonUtil.roundFloat(range.highBeforeMeal));
-                } else {
-                    // NONE matches any result that survived the exclusions.
-                    matched = true;
-                }
-            } else if (r.getTagType() == PatternResult.TAG_AFTER_MEAL) {
-                // Look at res.afterMealHigh/Low, and calculate if it's low or high
-                if (getPatternType() == PatternType.PATTERN_TYPE.LOW) {
-                    matched = !(patternResultValue >= CommonUtil.roundFloat(range.lowAfterMeal));
-                } else if (getPatternType() == PatternType.PATTERN_TYPE.HIGH) {
-                    matched = !(patternResultValue <= CommonUtil.roundFloat(range.highAfterMeal));
-                } else {
-                    matched = true;
-                }
-            } else {
-                matched = true;
-            }
+        if (getPatternType() == PatternType.PATTERN_TYPE.LOW) {
+            matched = !(patternResultValue >= getLowThreshold(r, range, mealTaggingOn));
+        } else if (getPatternType() == PatternType.PATTERN_TYPE.HIGH) {
+            matched = !(patternResultValue <= getHighThreshold(r, range, mealTaggingOn));
         } else {
-            // No before / after meal info logged, use general thresholds
-            if (getPatternType() == PatternType.PATTERN_TYPE.LOW) {
-                matched = !(patternResultValue >= CommonUtil.roundFloat(range.rangeLow));
-            } else if (getPatternType() == PatternType.PATTERN_TYPE.HIGH) {
-                matched = !(patternResultValue <= CommonUtil.roundFloat(range.rangeHigh));
-            } else {
-                matched = true;
-            }
+            // NONE matches any result that survived the exclusions.
+            matched = true;
         }
 
         return matched;
     }
 
+
+    /**
+     * Rounded low threshold for the result. The before or after meal threshold applies only
+     * when meal tagging is on and the result is tagged before or after a meal. Any other
+     * result, including TAG_NONE or any other tag, uses the general threshold.
+     */
+    private float getLowThreshold(PatternResult r, Range range, boolean mealTaggingOn) {
+        if (mealTaggingOn) {
+            if (r.getTagType() == PatternResult.TAG_BEFORE_MEAL) {
+                return CommonUtil.roundFloat(range.lowBeforeMeal);
+            } else if (r.getTagType() == PatternResult.TAG_AFTER_MEAL) {
+                return CommonUtil.roundFloat(range.lowAfterMeal);
+            }
+        }
+        // No before / after meal info logged, or meal tagging off: use general thresholds
+        return CommonUtil.roundFloat(range.rangeLow);
+    }
+
+    /**
+     * Rounded high threshold for the result, chosen the same way as getLowThreshold.
+     */
+    private float getHighThreshold(PatternResult r, Range range, boolean mealTaggingOn) {
+        if (mealTaggingOn) {
+            if (r.getTagType() == PatternResult.TAG_BEFORE_MEAL) {
+                return CommonUtil.roundFloat(range.highBeforeMeal);
+            } else if (r.getTagType() == PatternResult.TAG_AFTER_MEAL) {
+                return CommonUtil.roundFloat(range.highAfterMeal);
+            }
+        }
+        // No before / after meal info logged, or meal tagging off: use general thresholds
+        return CommonUtil.roundFloat(range.rangeHigh);
+    }
 
     public enum PATTERN_TYPE {
         LOW,
